The Gold upgrade tests cover the full path and the case where no ID type is chosen, but nothing checks what happens when an ID type is chosen and one of the three required pictures is missing. A refusal that still uploads the pictures or changes the account would go unnoticed. I want a case where the ID type is set and only the front and back pictures are picked, checking that nothing reaches the server. The existing refusal case should also confirm that the account type stays as it was, not just that no image was stored.

The test class drives the Gold upgrade end to end against the stub server. The full path, basicAccountBecomesGold, picks Passport by typing "Pass" into the dropdownMenuIdType field. It waits for the field's adapter, shows the dropdown, highlights the first entry and calls performCompletion. It then picks three pictures through the picture helper, fills the details form, enters the PIN, and waits for the stored account's accountType to become 8. The refusal path, noIdTypeChosenSendsNothing, picks only the front picture and no ID type, taps upgrade, and checks three things: the ID error dialog is showing, its text is present, and the MoneyState idImages store is empty.

Between those two cases there is a gap. The refusal test only shows what happens when the ID type is missing. With no ID type, the screen's validation probably never even looks at the pictures. What happens when the ID type is present but a picture is missing is not exercised at all. That is the more interesting refusal, because every earlier check has passed by then. A screen that checked the ID type and then started uploading whatever pictures it had would pass both current tests and still send half an application to the server.

Only the first test can choose an ID type right now, and it does so inline in a dozen lines. A second test that needs an ID type would have to copy that whole dance, including the adapter wait, the two short passes and the performCompletion call. Those lines carry the reasons for each step in their comments, so I would rather have them in one place. I will move them into a private helper next to openUpgrade and picture. It takes the activity and the text to type, so the full path becomes a single call with "Pass" and its comment that the list narrows to Passport. The comments that spoke of Passport specifically get reworded to speak of whatever was typed, because the helper no longer knows the value. The steps and their order stay the same, so the full path still stores ID type "2" and the rest of its assertions are untouched.

For the new case I pick the ID type and the front and back pictures, leave out the portrait, and tap upgrade. The portrait is the natural card to drop. It is the last one, so everything before it matches the full path exactly, and the only difference from a successful run is the missing third picture. Picking front and back with distinct URIs, as the full path does, keeps each content resolver registration separate. Before asserting, I check that the ID type field reads "Passport". If the dropdown selection silently failed, the test would otherwise pass for the wrong reason: it would be refusing for a missing ID type, which the other test already covers.

What should the new case assert? I do not want to pin the exact wording of a missing-picture error, because no string for it is referenced anywhere in this class and guessing a resource name would be wrong. The server state is what the test class cares about anyway. The idImages store must stay empty, and the account's accountType must equal what it was before the attempt. I read the account from AppRun.server().state().accounts right after openUpgrade and remember its type as an int. After the tap I let AppRun.pass(1_100) run before asserting. Without that pause, an upload that the app does start would probably not have arrived yet, and an empty store would prove nothing.

The same weakness affects the existing refusal test. It asserts emptiness straight after the tap, without giving any stray request time to land, and it never looks at the account itself. I will sharpen it the same way: capture the account type before the front picture is picked, pass 1_100 milliseconds after the dialog checks, and then assert that the store is still empty and the type unchanged. All three of its original assertions stay as they are, in the same order, so the test only gets stricter.

Take the full path with "Pass" typed as an example. Today the inline lines put "Passport" in the field, and the server ends with idType "2" and accountType 8. With the helper the same calls run in the same order, so the outcome is the same. In the new case, after the sign-in with "0971234567", the account has some basic type. Call it typeBefore. It is not 8, otherwise the full path's wait for 8 would be meaningless. After Passport, two pictures and a tap, the expected state is an empty idImages and an accountType that still equals typeBefore.

There is an edge case in the dialog state. After two calls to picture, ShadowDialog.getLatestDialog() may still return the photo guide from the back card if the app shows its error some other way. So the new test deliberately makes no assertion about the latest dialog. The refusal is judged only by what the server holds. I am also assuming that the app validates all three pictures before uploading anything. The comment in the existing refusal test, that even the picked picture was not sent, suggests uploads happen only at the tap after validation. If the app instead accepted two pictures, this test would fail, and that would be a real finding.

No new imports are needed. The helper uses AutoCompleteTextView and AppRun calls the class already makes. The new test uses assertEquals, assertTrue, Account and MoneyState, which are all imported already. The comparison of the field's text goes through getText().toString(), just like the form's tvIdType check.

@@ -45,18 +45,7 @@
     public void basicAccountBecomesGold() {
         AppRun.signIn("0971234567", "123456", 100, 400_000);
         UpgradeGoldActivity gold = openUpgrade();
-        AutoCompleteTextView idType = gold.findViewById(R.id.dropdownMenuIdType);
-        // The field has no adapter until the ID types are there, and with no list, typing would
-        // narrow nothing.
-        AppRun.waitFor(() -> idType.getAdapter() != null);
-        AppRun.type(idType, "Pass"); // the list narrows to Passport
-        idType.showDropDown(); // the field's list of ID types, narrowed to Passport
-        AppRun.pass(100); // the list lays out
-        idType.setListSelection(0); // and the user picks it
-        AppRun.pass(100);
-        // performCompletion puts the highlighted list item into the field; setListSelection alone
-        // only highlights it.
-        idType.performCompletion();
+        chooseIdType(gold, "Pass"); // the list narrows to Passport
         // Each card gets its own URI, so each read from the content resolver finds the stream
         // registered for it.
         picture(gold, R.id.cardFrontSide, "content://media/external/images/1");
@@ -96,6 +85,8 @@
     public void noIdTypeChosenSendsNothing() {
         AppRun.signIn("0971234567", "123456", 100, 400_000);
         UpgradeGoldActivity gold = openUpgrade();
+        Account account = AppRun.server().state().accounts.get("0971234567");
+        int typeBefore = account.accountType;
         picture(gold, R.id.cardFrontSide, "content://media/external/images/1");
         AppRun.tap(gold.findViewById(R.id.upgradeButton));
         // One picture but no ID type: the tap shows the ID error dialog, and the empty image store
@@ -104,6 +95,33 @@
         assertTrue(error.isShowing());
         assertNotNull(AppRun.shownText(error.getWindow().getDecorView(), gold.getString(R.string.upgrade_account_id_error)));
         assertTrue(MoneyState.of(AppRun.server().state()).idImages.isEmpty());
+        // Given time for any request the tap might have started, the store is still empty and the
+        // account keeps its type.
+        AppRun.pass(1_100);
+        assertTrue(MoneyState.of(AppRun.server().state()).idImages.isEmpty());
+        assertEquals(typeBefore, account.accountType);
+    }
+
+    @Test
+    public void missingPortraitSendsNothing() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        UpgradeGoldActivity gold = openUpgrade();
+        Account account = AppRun.server().state().accounts.get("0971234567");
+        int typeBefore = account.accountType;
+        chooseIdType(gold, "Pass"); // the list narrows to Passport
+        // The ID type is really set, so a refusal below comes from the missing picture and not
+        // from the ID type.
+        AutoCompleteTextView idType = gold.findViewById(R.id.dropdownMenuIdType);
+        assertEquals("Passport", idType.getText().toString());
+        picture(gold, R.id.cardFrontSide, "content://media/external/images/1");
+        picture(gold, R.id.cardBackSide, "content://media/external/images/2");
+        AppRun.tap(gold.findViewById(R.id.upgradeButton));
+        // Given time for any request the tap might have started.
+        AppRun.pass(1_100);
+        // An ID type and two of the three pictures: without the portrait neither picture reaches
+        // the image store and the account stays as it was.
+        assertTrue(MoneyState.of(AppRun.server().state()).idImages.isEmpty());
+        assertEquals(typeBefore, account.accountType);
     }
 
     /** Home from the launcher, the account tab, its upgrade panel's arrow. */
@@ -116,6 +134,22 @@
         AppRun.pass(1_100);
         AppRun.tap(next);
         return AppRun.next(UpgradeGoldActivity.class);
+    }
+
+    /** Types into the ID type field so its list narrows, then picks the first entry as the user would. */
+    private static void chooseIdType(UpgradeGoldActivity gold, String typed) {
+        AutoCompleteTextView idType = gold.findViewById(R.id.dropdownMenuIdType);
+        // The field has no adapter until the ID types are there, and with no list, typing would
+        // narrow nothing.
+        AppRun.waitFor(() -> idType.getAdapter() != null);
+        AppRun.type(idType, typed); // the list narrows to the entries that match
+        idType.showDropDown(); // the field's list of ID types, narrowed by what was typed
+        AppRun.pass(100); // the list lays out
+        idType.setListSelection(0); // and the user picks the first
+        AppRun.pass(100);
+        // performCompletion puts the highlighted list item into the field; setListSelection alone
+        // only highlights it.
+        idType.performCompletion();
     }
 
     /** Taps an ID picture's card, goes on past the photo guide and picks the picture in the gallery. */
